When one of the fixed-movements screen tests fails, the report shows only an expected and an actual value. It does not say which step of the walk-through broke: the insert, the navigation, the update, the delete or one of the refused saves. The two refusal checks in the validation test are also identical, so they can only be told apart by line number. If a spinner choice or a typed value fails to take hold in the form, the failure shows up later as a puzzling toast or table mismatch. Failures should name the step and the field involved, without loosening any existing check.

The first test drives the fixed-movements screen through one long sequence. It inserts two records, moves to the first and then the next, updates record 2, goes back and deletes record 1. After each stage it checks a field, a spinner, the toast text or a dump of the movimientos_fijos table. Every check uses the two-argument assertEquals. When one fails, JUnit prints something like "expected:<2> but was:<3>", and the reader has to map the line number back to a stage of the story. The same holds for the table dumps. A mismatch there is a long pipe-and-newline string with nothing saying whether it is the state after the update or after the delete.

The validation test is worse in one respect. It asserts the same message text twice, once for a missing description and once for a missing amount. If only one of the two cases stops being refused, the output looks the same either way.

A less obvious gap sits in the guardar helper. It calls elegir twice and escribir twice, then presses btnActualizar. It never confirms that the form actually holds what it was asked to hold. Suppose a spinner entry is renamed and elegir leaves the old selection in place. The test goes on and saves anyway. For the update step, that surfaces only at the filas comparison as a wrong medium column, far from the cause. For the refusal test, a description that did not clear would make the save succeed. The failure would then appear as a toast mismatch, "Registro insertado" against the expected refusal text, which points the reader at validation rather than at data entry.

My plan has two parts. First, I switch every assertion to the three-argument overload of assertEquals, whose first argument is the message. The message names the stage and the field, for example "etId after second insert" or "table after updating record 2". It comes from the same org.junit.Assert class the file already imports statically, so no new import is needed. Expected and actual values stay exactly as they are, so no check is loosened. Second, I have guardar verify the four form values right before pressing btnActualizar. I compare elegido on both spinners and texto on both text fields against the arguments it was given. These helpers are already used in the file the same way for the same widgets.

I considered a custom failure wrapper, or logging each step to standard output. That would add machinery to a test that already has a clear structure, and printed logs are easy to miss. Assertion messages show up exactly where they are needed, in the failure report. I also considered adding new behavioural checks, such as the toast after the second insert. I keep to diagnostics and leave the set of behavioural expectations alone.

The new checks in guardar carry a small risk. They assume texto returns exactly what escribir typed and elegido returns exactly the label elegir chose. The existing assertions already rely on that. After navigation, the test expects texto on etApCosto to give "-80" and elegido on spnCuenta to give "05-Obligaciones", so the round trip probably holds. The empty-string case in the refusal test should come back as "" from texto, which still has to be confirmed when the test runs. If elegir silently fails, the new check fails inside guardar. That is the point, but the message must name the field, because the stack trace will point at the helper rather than at the calling step. So each message says which widget it concerns and that it was checked before saving. I also update the helper's Javadoc so it describes the new verification.

Take the update step. guardar is called with "04-Ahorro" while record 2 shows "02-Efectivo". If the medium spinner never changes today, the first failure is the filas assertion. It reports that the second row ends in 02-Efectivo instead of 04-Ahorro, with no label, or else reports an unexpected toast. With the new lines, the failure comes inside guardar and reads "spnMedioPago before saving expected:<04-Ahorro> but was:<02-Efectivo>".

Take a second case, where the amount-only refusal breaks. Today the output is "expected:<Es necesario ingresar toda la información para actualizar> but was:<Registro insertado>". With the new lines, it starts with "refusal message when amount is empty". The description case gets its own label in the same way, and the closing count check says that no row may have been inserted by either refused save.

@@ -19,35 +19,36 @@
 	@Test
 	public void movimientosFijosSeInsertanRecorrenActualizanYEliminan() {
 		JMovimientosFijos mf = porMenu(R.id.mMovimientosFijos, JMovimientosFijos.class);
-		assertEquals("0", texto(mf, R.id.etId));
+		assertEquals("etId on a freshly opened screen", "0", texto(mf, R.id.etId));
 		guardar(mf, "05-Obligaciones", "03-Banco", "arriendo", "-500");
-		assertEquals("Registro insertado", aviso());
+		assertEquals("toast after first insert", "Registro insertado", aviso());
 		pulsar(mf, R.id.btnMcInsertar);
 		guardar(mf, "02-Deudas", "02-Efectivo", "cuota", "-80");
 		// The second insert gets id 2.
-		assertEquals("2", texto(mf, R.id.etId));
+		assertEquals("etId after second insert", "2", texto(mf, R.id.etId));
 
 		pulsar(mf, R.id.ibtnInicio);
-		assertEquals("arriendo", texto(mf, R.id.etDescripcion));
-		assertEquals("05-Obligaciones", elegido(mf, R.id.spnCuenta));
-		assertEquals("03-Banco", elegido(mf, R.id.spnMedioPago));
+		assertEquals("etDescripcion after moving to the first record", "arriendo", texto(mf, R.id.etDescripcion));
+		assertEquals("spnCuenta after moving to the first record", "05-Obligaciones", elegido(mf, R.id.spnCuenta));
+		assertEquals("spnMedioPago after moving to the first record", "03-Banco", elegido(mf, R.id.spnMedioPago));
 		pulsar(mf, R.id.ibtnSiguiente);
-		assertEquals("-80", texto(mf, R.id.etApCosto));
+		assertEquals("etApCosto after moving to the next record", "-80", texto(mf, R.id.etApCosto));
 		// Moving to a record also sets both spinners from its stored values.
-		assertEquals("02-Efectivo", elegido(mf, R.id.spnMedioPago));
+		assertEquals("spnMedioPago after moving to the next record", "02-Efectivo", elegido(mf, R.id.spnMedioPago));
 
 		guardar(mf, "02-Deudas", "04-Ahorro", "cuota banco", "-90");
-		assertEquals("Registro actualizado", aviso());
-		assertEquals("1|05-Obligaciones|arriendo|-500|03-Banco\n2|02-Deudas|cuota banco|-90|04-Ahorro\n",
+		assertEquals("toast after updating record 2", "Registro actualizado", aviso());
+		assertEquals("table after updating record 2",
+				"1|05-Obligaciones|arriendo|-500|03-Banco\n2|02-Deudas|cuota banco|-90|04-Ahorro\n",
 				filas("SELECT * FROM movimientos_fijos"));
 
 		pulsar(mf, R.id.ibtnAnterior);
 		pulsar(mf, R.id.btnEliminar);
 		responder(true);
-		assertEquals("Registro eliminado", aviso());
+		assertEquals("toast after deleting record 1", "Registro eliminado", aviso());
 		// After record 1 is deleted, the screen shows record 2.
-		assertEquals("2", texto(mf, R.id.etId));
-		assertEquals("2\n", filas("SELECT _id FROM movimientos_fijos"));
+		assertEquals("etId after deleting record 1", "2", texto(mf, R.id.etId));
+		assertEquals("remaining ids after deleting record 1", "2\n", filas("SELECT _id FROM movimientos_fijos"));
 	}
 
 	@Test
@@ -56,20 +57,29 @@
 		// Only the description and amount can be left empty here, since the screen has no date
 		// field.
 		guardar(mf, "02-Deudas", "02-Efectivo", "", "-80");
-		assertEquals("Es necesario ingresar toda la información para actualizar", aviso());
+		assertEquals("refusal message when description is empty",
+				"Es necesario ingresar toda la información para actualizar", aviso());
 		guardar(mf, "02-Deudas", "02-Efectivo", "cuota", "");
-		assertEquals("Es necesario ingresar toda la información para actualizar", aviso());
-		assertEquals("0\n", filas("SELECT count(*) FROM movimientos_fijos"));
+		assertEquals("refusal message when amount is empty",
+				"Es necesario ingresar toda la información para actualizar", aviso());
+		assertEquals("row count after both refused saves", "0\n", filas("SELECT count(*) FROM movimientos_fijos"));
 	}
 
 	/**
-	 * Chooses account and medium, types description and amount, then saves with btnActualizar.
+	 * Chooses account and medium, types description and amount, checks that the form holds those
+	 * values, then saves with btnActualizar.
 	 */
 	private static void guardar(JMovimientosFijos mf, String cuenta, String medio, String desc, String valor) {
 		elegir(mf, R.id.spnCuenta, cuenta);
 		elegir(mf, R.id.spnMedioPago, medio);
 		escribir(mf, R.id.etDescripcion, desc);
 		escribir(mf, R.id.etApCosto, valor);
+		// A choice or entry that did not take hold is reported here, naming the field, instead of
+		// showing up later as an unexpected message or table row.
+		assertEquals("spnCuenta before saving", cuenta, elegido(mf, R.id.spnCuenta));
+		assertEquals("spnMedioPago before saving", medio, elegido(mf, R.id.spnMedioPago));
+		assertEquals("etDescripcion before saving", desc, texto(mf, R.id.etDescripcion));
+		assertEquals("etApCosto before saving", valor, texto(mf, R.id.etApCosto));
 		pulsar(mf, R.id.btnActualizar);
 	}
 }
